The teardown in the call activity tests can fail for reasons unrelated to what a test checks. If the first server never starts, teardown trips over the missing server. If a test fails after it has deliberately stopped its server, teardown stops that same server a second time. In either case an exception skips the remaining cleanup, so the database singleton and the forced ad failure can leak into later tests and hide the real cause. Teardown should only stop a server that is actually up, and it should always finish resetting the shared state.

The teardown begins with server.stop() and only afterwards resets VcallDatabaseHelper and clears AdLoader.loadError. Those last two are the steps that protect other tests, since the comment there says the load error is static state. They depend entirely on the first line returning normally, and there are two situations where that is not a safe assumption.

The first is a failed setup. The server field is lateinit and is assigned on the last line of the setup method. JUnit 4 still runs @After methods when a @Before method throws, so if TestBackend.start() fails, for example because it cannot open a port, teardown reads an unassigned property. Kotlin throws UninitializedPropertyAccessException, the two resets are skipped, and the report gains a second error that says nothing about the actual problem.

The second is the test for refused, unreachable and unanswered calls. It stops the server to simulate an outage, and the field goes on pointing at the stopped server until another is started. The same gap exists for a moment between stopping the default server and starting the one with 5 as its second argument. If the test fails in either window, teardown calls stop on something already stopped. Whether ApiServer tolerates that still has to be checked, but the tests should not rely on it.

The cause is that the field records the last server assigned, not whether a server is up. I could ask ::server.isInitialized in teardown, but that only answers the setup case; a lateinit property cannot be put back to unassigned after a deliberate stop. So I keep the state in a nullable liveServer and leave server as a read-only property over it. Reads such as server.port() then work as they are, and reading it while nothing is up gives a clear "No server is running" message.

Starting and stopping go through two small helpers. stopServer clears liveServer before it calls stop, so even a stop that throws is not repeated by the teardown. startServer stops whatever is up and then stores the new server, which means the restart with 5 no longer needs its own stop call. It takes a lambda because the old server has to go down before the new one is created; with a plain argument the new server would already be running by the time the old one was stopped. If the lambda throws, liveServer is null, which is the truth at that point.

Tracking alone is not enough, because a first, legitimate stop could also throw. I therefore put the database reset and the load error reset in a finally block. The original exception still reaches JUnit, so a broken shutdown is reported and not swallowed.

Take a failure of the unreachable wait as an example. The test has already set AdLoader.loadError to LoadAdError(3, "No fill"). Today teardown calls stop on the stopped server, and if that throws, loadError keeps code 3 for whichever test runs next in the same process. With the new teardown, liveServer is null, no stop happens, and loadError ends as null. For a failed TestBackend.start() in setup, today gives the startup error plus the uninitialised property error; afterwards only the startup error remains and both resets run.

A passing run should behave as before. The long refusal test still starts three servers in turn and stops each one once: the default on the swap, the second for the outage, the third in teardown. Starting the third finds nothing live and stops nothing. The assertions stay as they are, and I don't plan a separate test for the helpers, since the existing cases go through the swap, the outage and the restart. To check the failure path by hand, it is enough to throw right after the outage begins and confirm that only that exception is reported.

@@ -54,10 +54,12 @@
 class CallActivityTest {
 
     /**
-     * Reassigned inside a test when a server with other settings is needed. The teardown then
-     * stops that server instead.
-     */
-    private lateinit var server: ApiServer
+     * The server that is up right now, or null while none is. A test that needs other settings
+     * swaps it with [startServer]. The teardown stops the one left here, if any.
+     */
+    private var liveServer: ApiServer? = null
+    private val server: ApiServer
+        get() = checkNotNull(liveServer) { "No server is running" }
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -65,16 +67,38 @@
         VcallDatabaseHelper.setInstance(null)
         // Ads cached by an earlier test would otherwise show up on the result screen.
         AdManager.ins.nativeAds.clear()
-        server = TestBackend.start()
+        startServer { TestBackend.start() }
     }
 
     @After
     fun stop() {
-        server.stop()
-        VcallDatabaseHelper.setInstance(null)
-        // The load error is static state, so it is cleared here to keep a test that forces ad
-        // failures from affecting later tests.
-        AdLoader.loadError = null
+        try {
+            stopServer()
+        } finally {
+            // Reset even when the server fails to stop, so nothing leaks into later tests.
+            VcallDatabaseHelper.setInstance(null)
+            // The load error is static state, so it is cleared here to keep a test that forces ad
+            // failures from affecting later tests.
+            AdLoader.loadError = null
+        }
+    }
+
+    /**
+     * Stops the server that is up, if any, and then puts the one made by [create] in its place.
+     */
+    private fun startServer(create: () -> ApiServer) {
+        stopServer()
+        liveServer = create()
+    }
+
+    /**
+     * Stops the server that is up, if any. It is forgotten first, so that no server is ever
+     * stopped twice.
+     */
+    private fun stopServer() {
+        val stopping = liveServer
+        liveServer = null
+        stopping?.stop()
     }
 
     /**
@@ -222,10 +246,9 @@
         // Ad loading is made to fail, so the result screen must show no ad.
         AdLoader.loadError = LoadAdError(3, "No fill")
         // A user without points for a minute is refused with the server's message; nothing is saved.
-        server.stop()
         // The server is restarted with 5 as its second argument. It refuses because a UK minute
         // costs 10 points.
-        server = ApiServer.start(0, 5)
+        startServer { ApiServer.start(0, 5) }
         AppServices.translatePrefs.putString("server_url", "http://127.0.0.1:${server.port()}/")
         val refused = Robolectric.buildActivity(CallActivity::class.java, callIntent()).setup().get()
         // The refused activity finishes itself without saving a record or starting a result
@@ -235,14 +258,14 @@
         assertTrue(VcallDatabaseHelper.getInstance().getRecords().isEmpty())
         assertNull(shadowOf(refused).nextStartedActivity)
 
-        server.stop()
+        stopServer()
         // With no server listening, the call activity shows the network error and finishes.
         val unreachable = Robolectric.buildActivity(CallActivity::class.java, callIntent()).setup().get()
         TestBackend.waitFor { unreachable.isFinishing }
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
 
         // Hung up while ringing: saved unanswered, nothing billed; no ad loaded, none shown.
-        server = TestBackend.start()
+        startServer { TestBackend.start() }
         // An empty contact name is shown as "Unknown" and saved as null.
         val ringing = Robolectric.buildActivity(CallActivity::class.java, callIntent().putExtra("contactName", "")).setup().get()
         // Waits until a call exists, so the hang-up happens while it is still ringing.
